When editing an inverter, the save action only refuses a component power that is blank. Anything else goes to the server as typed, so a lone ".", "abc" or "-3" is submitted as if it were a power.

A typed component power should have to be an unsigned decimal number. Anything else should prompt the user, bring them back to that field and send nothing. Numbers typed in short form, such as "5." or ".5", should be sent written out in full. Zero stays allowed, and a power left as the screen prefilled it must still save as it does today, so alias-only changes keep working.

The only check on component power in save is TextUtils.isEmpty on the trimmed text of etComponentPower. If that passes, the same trimmed text becomes the third argument of editInverter. So the code asks whether something was typed, never whether it is a number. The field holds a power, and the rest of the request depends on it being one, so the gap belongs to this screen.

Take "." as an input. Today it trims to ".", is not empty, and goes out as ".". An input type on the layout probably restricts the keyboard, but even a numeric decimal field commonly lets a single point through, so I don't want to rely on that. With the new check, "." fails to match PLAIN_DECIMAL, toPlainPower returns null, the prompt appears and save returns before NetManager is touched. "abc", "-3" and "5,2" take the same path.

Now take "5.". Today it goes out as "5.", leaving the receiving end to decide what a trailing point means. That is a number somebody stopped typing, not a wrong one, so refusing it would be petty. After the change it matches the pattern, and BigDecimal turns it into "5". In the same way ".5" becomes "0.5" and "007" becomes "7". Digits after the point survive, because toPlainString keeps the scale: "5.20" stays "5.20", and an ordinary "5.2" goes out exactly as it does now.

I considered letting BigDecimal do all the judging and catching NumberFormatException. It accepts more than a person should type into a power field, though: signs and exponents both parse. "-3" would need a second check, and something like "1e999999999" would parse cheaply and then blow up when written out in plain notation. A small pattern in front settles both questions, and after it the constructor cannot throw for form. Double.parseDouble is worse still, since it takes "NaN" and can change digits on the way back to text.

The pattern spells out [0-9] instead of using \d, because on Android the regex engine may treat \d as any Unicode digit. I want the accepted set to be exactly what the comment promises. It has two alternatives: digits with an optional point and optional fraction, or a point followed by at least one digit. The second alternative is what makes ".5" valid while "." stays invalid.

The comma deserves a thought. "5,2" could be read as a decimal, but "1,200" could be a thousand or a little over one, and guessing wrong would store a bad power without anyone noticing. Refusing it with a prompt is the safer reading. Zero is different: it is a legitimate number, it is accepted today, and an inverter whose power was never filled in probably shows it. Nothing in this screen says zero is wrong, so I leave it allowed.

The main risk is the prefilled value. The screen puts inverter_power into the field raw, and two places in the inverter package, the base detail fragment and the detail activity, open this screen by its route. What they pass is probably a bare number, but I would have to check that it never carries a unit or a placeholder. If it did, a strict check would stop somebody who only wanted to change the alias, over text they never typed. Today that save goes through, and it has to keep doing so.

So the check applies only when the power differs from what the screen opened with. I keep that starting text in prefilledPower and take it from the field right after setText, not from the intent. That covers a missing extra, which leaves the field empty, and it also covers any filter on the field that changes the text on its way in. If the user edits the power and then types the original back, it counts as untouched, which is the result I want. An untouched value is sent as it stands, without being rewritten.

The blank check stays first and behaves as before, so an empty prefill still leads to the prompt and is not waved through as unchanged. For the refused number I reuse the same string, common_plant_input_component_power, since a more specific text would need new resources outside this class. Because that message says little when the field already has something in it, I also move focus to etComponentPower in that case, so the user lands on the value that needs fixing.

Little else has to move. The alias is still trimmed and may still be empty. The comment about trimming gains a sentence, because a typed power may now leave in a different spelling from the one on screen, and the class description should mention the new rule. toPlainPower is private and static, needs no views, and answers null for text that is not a plain decimal number, so save has one simple branch.

A test should pin down the boundary between refused and rewritten: ".", "abc", "-3", "1e3" and "5,2" send nothing, while "5.", ".5", "0" and "5.20" go out as "5", "0.5", "0" and "5.20". It should also open the screen with an odd prefill such as "5.2kWp", change only the alias, and expect "5.2kWp" to be sent untouched. Changing that same field to "5.3kWp" should bring up the prompt.

@@ -2,7 +2,8 @@
  * Screen for editing an inverter's component power and alias. It prefills both from the launching
  * intent, validates on save and sends the edit request straight through NetManager, without a view
  * model. While the request runs, the activity shows its own loading dialog. On success it closes
- * and posts EditInverterEvent.
+ * and posts EditInverterEvent. A component power typed by the user has to be an unsigned decimal
+ * number; one left as it was prefilled is sent without that check.
  */
 package com.norverio.plant.inverter;
 
@@ -21,6 +22,9 @@
 import com.norverio.plant.databinding.PlantActivityEditInverterBinding;
 import com.norverio.plant.inverter.data.EditInverterEvent;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 import io.reactivex.disposables.Disposable;
 
 /**
@@ -28,6 +32,11 @@
  */
 @Route(path = "/plant/inverter/EditInverterActivity")
 public class EditInverterActivity extends BaseActivity {
+
+    /**
+     * An unsigned decimal number without exponent. "5." and ".5" match, a lone "." does not.
+     */
+    private static final Pattern PLAIN_DECIMAL = Pattern.compile("[0-9]+(\\.[0-9]*)?|\\.[0-9]+");
 
     private PlantActivityEditInverterBinding mViewBinding;
 
@@ -37,6 +46,12 @@
      */
     private String plantUid;
     private String deviceSn;
+
+    /**
+     * Trimmed text of the power field as the screen opened. While the field still holds it, save
+     * sends it as it is, so that the alias can be changed whatever the power looks like.
+     */
+    private String prefilledPower;
 
     @Override
     protected View getViewBinding() {
@@ -57,6 +72,9 @@
         // Power is shown raw here, unlike ChangeInverterActivity, which formats it through
         // UnitUtils.changeUnitKwp.
         mViewBinding.etComponentPower.setText(getIntent().getStringExtra("inverter_power"));
+        // Read back from the field, so a missing extra counts as empty and the text compares equal
+        // to what save reads later.
+        prefilledPower = mViewBinding.etComponentPower.getText().toString().trim();
         mViewBinding.etDeviceAlias.setText(getIntent().getStringExtra("inverter_alias"));
 
         ClickUtils.applySingleDebouncing(mViewBinding.tvSave, v -> save());
@@ -65,12 +83,24 @@
     private void save() {
         // Component power is required, so a blank or whitespace-only entry shows a prompt and
         // sends nothing. The alias may be empty and is then sent as an empty string.
-        if (TextUtils.isEmpty(mViewBinding.etComponentPower.getText().toString().trim())) {
+        String power = mViewBinding.etComponentPower.getText().toString().trim();
+        if (TextUtils.isEmpty(power)) {
             ToastUtils.show(R.string.common_plant_input_component_power);
             return;
         }
-        // Both values are trimmed before sending, so " 5.2 " goes out as "5.2".
-        NetManager.getInstance().editInverter(plantUid, deviceSn, mViewBinding.etComponentPower.getText().toString().trim(),
+        // Only a power the user has changed is checked. Text that is not a number gets the same
+        // prompt, and the focus moves to the field because it is not empty this time.
+        if (!power.equals(prefilledPower)) {
+            power = toPlainPower(power);
+            if (power == null) {
+                mViewBinding.etComponentPower.requestFocus();
+                ToastUtils.show(R.string.common_plant_input_component_power);
+                return;
+            }
+        }
+        // Both values are trimmed before sending, so " 5.2 " goes out as "5.2". A changed power is
+        // also written out in full, so "5." goes out as "5".
+        NetManager.getInstance().editInverter(plantUid, deviceSn, power,
                 mViewBinding.etDeviceAlias.getText().toString().trim()).startSub(new XYObserver<Object>() {
             @Override
             public void onStart(Disposable d) {
@@ -97,4 +127,19 @@
         });
     }
 
+    /**
+     * Checks a typed component power and writes it out in full: "5." gives "5" and ".5" gives
+     * "0.5". Digits after the point are kept, so "5.20" stays "5.20". Zero is allowed.
+     *
+     * @param typed trimmed text of the power field
+     * @return the number in plain notation, or null if the text is not an unsigned decimal number
+     */
+    private static String toPlainPower(String typed) {
+        // BigDecimal alone would also accept signs and exponents, so the pattern decides first.
+        if (!PLAIN_DECIMAL.matcher(typed).matches()) {
+            return null;
+        }
+        return new BigDecimal(typed).toPlainString();
+    }
+
 }
